`hasImage` is set when an image is requested and never revised. If Glide then fails to load a resource id or a model and there is no drawable to show instead, the view ends up empty while `hasImage` still says true, so any code relying on it is misled. `hasImage` should become false after such a failure, and true again if a later retry delivers the image. A failure that still shows a drawable should keep its current value. In the layout editor, a drawable id that cannot be resolved should give an empty view and a false `hasImage`, not an exception.

`hasImage` is written once per load, before Glide has done any work. The resource id overload sets it to true for every non-zero id, and the model overload sets it to `model != null || properties.hasFallback`. After that the request goes into a `TorratecSizeAwareViewTarget`, and that target overrides only `getSize`. Glide does report the outcome to the target, but nothing carries it back to the source, so the value stays a statement about the request even after the load has failed.

Take a `File` model whose path does not exist, with no error, fallback or placeholder drawable configured. Today `hasImage` becomes true because the model is not null. Glide then calls `onLoadFailed(null)`, the inherited implementation sets a null drawable on the view, and `hasImage` remains true over an empty view. With the new behaviour it still starts as true, but the failure callback turns it to false. A null model without a fallback starts as false today, and it stays false afterwards.

The target is the right place to observe the outcome, because Glide already tells it about both success and failure. A `RequestListener` on each builder would also work, but `onLoadFailed` in a listener does not receive the drawable that Glide is about to show. That drawable is exactly what I need to decide whether the view ends up empty. In the target it arrives as `errorDrawable`, after Glide has chosen between the error, fallback and placeholder drawables.

On failure I therefore act only when `errorDrawable` is null. If it is not null, something is on the view, and I leave `hasImage` at the value chosen when the load started. Assigning `errorDrawable != null` directly would be shorter, but it would change a case nobody asks about. A null model without a fallback but with a placeholder has `hasImage` false today, and the shorter form would turn it to true.

Success has to be handled as well. Glide can restart a failed request, for instance when its lifecycle starts again or connectivity returns, and it uses the same target for that. If only failures were reported, an image that arrives on the second attempt would be visible while `hasImage` stayed false. Overriding `onResourceReady` to report true closes that gap. For an ordinary first-time success it writes the value that is already there.

Ordering matters because Glide can fail synchronously: a null model is rejected inside `into`. Both overloads assign the initial value before they start the request, so a callback fired during `into` has the last word. I keep that order. A late callback from an older load should not interfere, because a target that has been cleared no longer receives results, and the header comment says that each load clears the previously bound target.

The target is a nested class and not an inner one, so it has no access to the source's `hasImage`. I prefer passing it a callback to making it inner, since an inner class could no longer be constructed without an `ImageSourceForImageView`. The callback gets an empty default, so Kotlin code that constructs the target with just a view still compiles. A small private function creates the target with the callback attached, which keeps the two overloads from drifting apart.

The layout editor branch has the same flaw in a sharper form. It sets `hasImage` to true and then calls `AppCompatResources.getDrawable`, which throws `Resources.NotFoundException` for an id it cannot resolve, so the exception escapes from `load`. Glide does not run there, so no target can correct the value. I resolve the drawable first, treat that one exception as no drawable, and derive `hasImage` from the result. Other exceptions still propagate. `TorratecImageView` loads its source attribute with a default of 0, and that id still goes to `clean()` before the editor check.

Tests should pin down a failed load with a null `errorDrawable` giving false, a failed load with a non-null one leaving the value alone, and `onResourceReady` after a failure giving true. An unresolvable id in edit mode should leave a null drawable and false without throwing. One thing still has to be checked: code that reads `hasImage` once, straight after `load`, will probably still see the initial value, because most failures arrive later. The comments that describe `hasImage` as purely the request, or as already true in the preview, have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Displays images in an ImageView, using Glide for resource ids and models and setting plain
  * drawables directly. Each Glide load clears the previously bound target, then binds a new
- * TorratecSizeAwareViewTarget. hasImage reflects what was requested, not whether the load later
- * succeeds. In the layout editor, resource ids bypass Glide and are set on the view directly. The
+ * TorratecSizeAwareViewTarget. hasImage starts as what was requested; the target then sets it to
+ * false when the load fails with no drawable to show, and to true when a resource arrives. In the
+ * layout editor, resource ids bypass Glide and are set on the view directly. The
  * target lets a preferred size replace Glide's usual view measurement.
  */
 package com.torratec.helpers
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -14,6 +16,7 @@
 import com.bumptech.glide.request.SingleRequest
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SizeReadyCallback
+import com.bumptech.glide.request.transition.Transition
 import com.torratec.views.common.ImageContainer
 
 class ImageSourceForImageView(private val imageView: ImageView) : ImageSource(imageView.context) {
@@ -23,18 +26,17 @@
         if (resId == 0) {
             clean()
         } else {
-            hasImage = true
-            // In the layout editor preview, hasImage is already true at this point, and no target
-            // is bound.
             if (imageView.isInEditMode) {
-                imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, resId))
+                loadForPreview(resId)
                 return
             }
+            // Assumes success until the target reports the outcome.
+            hasImage = true
             glide
                 .load(resId)
                 .apply(forLocalOptions)
                 .also {
-                    val target = TorratecSizeAwareViewTarget(imageView)
+                    val target = createViewTarget()
                     it.into(target)
                     bind(target)
                 }
@@ -45,12 +47,13 @@
         super.load(model, loaderProperties)
         val properties = LoaderProperties().apply(loaderProperties)
         // True when there is either a model or a fallback whose error resource can be shown.
+        // Set before the request starts, because the target can report a failure synchronously.
         hasImage = model != null || properties.hasFallback
         glide
             .load(model)
             .let { properties.applyInto(it, imageView.context) }
             .let {
-                val target = TorratecSizeAwareViewTarget(imageView)
+                val target = createViewTarget()
                 it.into(target)
                 bind(target)
             }
@@ -68,11 +71,46 @@
         hasImage = false
     }
 
+    // Resolves the drawable without Glide, so no target is bound. An id that cannot be resolved
+    // leaves the view empty instead of breaking the layout editor preview.
+    private fun loadForPreview(@DrawableRes resId: Int) {
+        val drawable = try {
+            AppCompatResources.getDrawable(imageView.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        imageView.setImageDrawable(drawable)
+        hasImage = drawable != null
+    }
+
+    private fun createViewTarget() =
+        TorratecSizeAwareViewTarget(imageView) { available -> hasImage = available }
+
     /**
      * When the view is an ImageContainer with a preferred size, such as 200 by 100, the request
      * receives that size at once instead of waiting for layout.
+     *
+     * [onImageAvailable] receives true when a resource is ready, and false when a load fails with
+     * no drawable to show in its place.
      */
-    class TorratecSizeAwareViewTarget(view: ImageView) : DrawableImageViewTarget(view) {
+    class TorratecSizeAwareViewTarget(
+        view: ImageView,
+        private val onImageAvailable: (Boolean) -> Unit = {}
+    ) : DrawableImageViewTarget(view) {
+        // Also called when Glide restarts a failed request and the retry succeeds
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onImageAvailable(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // With an error, fallback or placeholder drawable the view is not empty.
+            if (errorDrawable == null) {
+                onImageAvailable(false)
+            }
+        }
+
         // Uses the container's preferred size when it has one instead of measuring the view
         override fun getSize(cb: SizeReadyCallback) {
             (view as? ImageContainer)?.preferredSize?.let { size ->
